The first-start time sent as fst_start is not reliable. If this app's entry in the shared start-time file exists but has no start time, the SDK reports an empty string. If the entry is not valid JSON, it reports a fresh time on every launch and never repairs the entry. Saving also truncates the shared file before writing, so an interrupted or failed write can wipe the entries of every app ID. A damaged or empty entry should be replaced with the current time. A failed save must leave the existing file intact.

The start time works as a first-seen marker. getStartGameTime reads the shared object from external storage. If this app's ID is absent, it writes {startGameTime: now} under that key. Otherwise it parses the stored string a second time and returns its startGameTime. The value only means something if it stays stable across launches and is never blank.

The else branch has two ways to go wrong. The first is an entry that parses but lacks the inner key, such as the text "{}". In that case appEntry.optString(START_GAME_TIME) returns "", and that empty string replaces the current time already held in startGameTime. The caller then sends an empty fst_start. The second is an entry that is not valid JSON, for example a truncated "{\"startGameTime\":". Here new JSONObject throws. The outer catch swallows the exception and returns the current time, but nothing is written back. Every later launch hits the same bad entry and reports a different time. In both cases the entry is never repaired, because the repair path only runs when the key is missing altogether.

My fix is to decide "usable or not" in one place. The method then either returns the stored value or records the current one. I am adding a small private helper, readStoredStartGameTime. It returns the stored time, or null when the object is null, when this app's key is missing, when the entry does not parse, or when the inner value is blank. getStartGameTime then branches on null. When the value is usable it returns it unchanged, not trimmed. Otherwise it calls savaSdCardData with {startGameTime: now}. savaSdCardData already merges by app ID, so the bad entry is overwritten and the other keys stay as they are. The parse failure is caught inside the helper so it can fall through to the repair path instead of escaping to the outer catch.

I considered an alternative: keep the structure and add a second check after optString for the empty case. That handles "{}" but not the unparseable entry, which would still skip the repair. Both failures mean the same thing, "no usable entry", so they belong in one test. I am deliberately not checking that the value is numeric. The file may hold whatever an earlier SDK or the manual save path put there. Rejecting a non-numeric but non-blank value would silently reset a start time that a server may already have seen.

The second weakness is in savaSdCardData. The whole file is one object shared by every app ID using the SDK on the device. new FileWriter on the target path truncates it the moment it is opened, before write runs. The flush before write does nothing useful. If the process dies or the write throws between open and close, the file is left empty or partial. The next getSdCardData then fails to parse it and returns null. The next save starts from a new empty object, so every other app's start time is gone.

To prevent that, the save writes the merged object to a sibling file, the md5 name plus ".tmp", in the same directory. It closes that writer in a finally block and only then renames it over the real file. On the Linux file systems Android uses, renaming onto an existing file replaces it in one step. A reader therefore sees either the old content or the new content, never a half-written one. Some platforms refuse to rename onto an existing file, so I fall back to deleting the target and renaming again. If that still fails, the temporary file is removed and an IOException is thrown, which the existing catch reports as "Sava SD Card Fail , Data Exception". This needs a java.io.IOException import. A leftover ".tmp" from an earlier crash is harmless, because the next FileWriter on it truncates it first.

The stored format does not change. The file keeps its md5 name under /jaltano/data. It is still one JSON object keyed by app ID, and each value is still the string form of {startGameTime: ...}. A tool or another app that reads the file still finds exactly what it did before. The only new artefact is the transient ".tmp" file next to it.

Take as an example a file holding {"1001":"{}","1002":"{\"startGameTime\":\"1400000000\"}"}, with app ID 1001 and a current time of 1600000000. Today, getStartGameTime returns "" and leaves the file untouched. With the new code it returns "1600000000". The file becomes {"1001":"{\"startGameTime\":\"1600000000\"}","1002":...}, with 1002 unchanged, and the next call returns "1600000000" again. With "1001" mapped to a truncated string, today's result is the current time on every call with no write. With the new code the entry is rewritten once and then stays stable.

For a healthy entry such as "{\"startGameTime\":\"1500000000\"}" nothing changes: the helper returns "1500000000" and no save happens. When the app ID is absent or the file does not exist, behaviour is also the same as now: one save with the current time, which is then returned. The manual save path through SdCardDataManager still passes a full {startGameTime: ...} object and still replaces only this app's key, so the existing test's round trip through getString("1001") keeps holding.

One edge case remains. If the medium is not mounted, savaSdCardData logs and writes nothing, as it does today. A damaged entry will then keep being reported as the current time until storage is available, which is the best the method can do. I also update the header comment so it describes the "usable entry" rule and the replace-through-temporary-file save. I rewrite the comment in getStartGameTime so it no longer talks only about "first run".

A test should pin three things. First, an entry saved as an empty object makes getStartGameTime return a non-empty value, and that value is then stored and returned again on the next call. Second, an unparseable entry is repaired in the same way. Third, saving for one app ID keeps another ID's entry byte for byte, and no ".tmp" file remains after a successful save.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per app ID, the first recorded game start time in one JSON file on external storage. The
  * file holds an object keyed by app ID whose values are JSON text like {startGameTime: seconds}.
- * getStartGameTime reads through getSdCardData and, when the app has no entry, records the current
- * time through savaSdCardData, which rereads and merges before rewriting the whole file.
+ * getStartGameTime reads through getSdCardData and, when the app has no usable entry (missing, not
+ * valid JSON or without a non-blank start time), records the current time through savaSdCardData,
+ * which rereads and merges, then replaces the whole file with a fully written temporary copy.
  */
 package prj.iyinghun.platform.sdk.data;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -32,22 +34,39 @@
 	
 	public static final String START_GAME_TIME = "startGameTime";
 	
+	/** Returns this app's stored start time, or null when there is no usable entry. */
+	private String readStoredStartGameTime(JSONObject sdCardData) {
+		String appID = ChannelManager.getInstance().getAppID();
+		if (sdCardData == null || !sdCardData.has(appID)) {
+			return null;
+		}
+		try {
+			// The entry is stored as a string, so it is parsed a second time.
+			JSONObject appEntry = new JSONObject(sdCardData.optString(appID, ""));
+			String storedTime = appEntry.optString(START_GAME_TIME, "");
+			if (storedTime.trim().length() > 0) {
+				return storedTime;
+			}
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+		Log.d("[SD Card] : " + START_GAME_TIME + " Entry Unusable , Record Current Time");
+		return null;
+	}
+	
 	public String getStartGameTime() {
-		// Current Unix seconds serve both as the value stored on first run and as the result if
-		// anything below throws.
+		// Current Unix seconds serve both as the value stored when the app has no usable entry
+		// (which also repairs a damaged one) and as the result if anything below throws.
 		String startGameTime = TimeUtil.unixTimeString();
 		try {
-			JSONObject sdCardData = getSdCardData();
-			if (sdCardData == null || !sdCardData.has(ChannelManager.getInstance().getAppID())) {
+			String storedTime = readStoredStartGameTime(getSdCardData());
+			if (storedTime == null) {
 				JSONObject jsonData = new JSONObject();
 				jsonData.put(START_GAME_TIME, startGameTime);
 				savaSdCardData(jsonData);
 				Log.d("[SD Card] : Current Time : " + startGameTime);
 			} else {
-				// The entry is stored as a string, so it is parsed a second time; if the inner key
-				// is missing, optString returns an empty result.
-				JSONObject appEntry = new JSONObject(sdCardData.optString(ChannelManager.getInstance().getAppID(), ""));
-				startGameTime = appEntry.optString(START_GAME_TIME);
+				startGameTime = storedTime;
 				Log.d("[SD Card] : SD Card Data Time : " + startGameTime);
 			}
 		} catch (Exception exp) {
@@ -96,10 +115,24 @@
 				if (!dataFile.exists()) {
 					dataFile.mkdirs();
 				}
-				FileWriter fileWriter = new FileWriter(dataFile + "/" + Cryptography.md5(START_GAME_TIME));
-				fileWriter.flush();
-				fileWriter.write(jsonData.toString());
-				fileWriter.close();
+				File targetFile = new File(dataFile, Cryptography.md5(START_GAME_TIME));
+				File tempFile = new File(dataFile, Cryptography.md5(START_GAME_TIME) + ".tmp");
+				FileWriter fileWriter = new FileWriter(tempFile);
+				try {
+					fileWriter.write(jsonData.toString());
+					fileWriter.flush();
+				} finally {
+					fileWriter.close();
+				}
+				// Replace the shared file only once the new content is fully written, so a failed
+				// write cannot truncate it and lose the other app IDs' entries.
+				if (!tempFile.renameTo(targetFile)) {
+					targetFile.delete();
+					if (!tempFile.renameTo(targetFile)) {
+						tempFile.delete();
+						throw new IOException("rename " + tempFile + " failed");
+					}
+				}
 				Log.d("[SD Card] : " + START_GAME_TIME + " Data Sava SD Card Success");
 			} else {
 				Log.d("[SD Card] : No Permission Read SD Card , " + START_GAME_TIME + " Sava Data Fail");
